The document order list can show wrong content once rows are scrolled and reused. When an order has no attachment thumbnail, the picture view is left untouched, so it can keep the thumbnail of whatever order used the row before. The same happens to the price when an order carries a pay way other than 1, 2 or 3. Rows without a thumbnail or without a known price should show nothing there rather than stale data. The price and status rules should also be easier to read and change, because they are currently buried in long branches inside the binding method.

The adapter extends the list adapter from the zhy library, so `convert` runs again on recycled row views whenever the list scrolls. Each call has to set every view in the row. If it does not, whatever the row showed before stays on screen. Two of the views do not meet that rule today. The thumbnail's `setImageURI` is only called inside the `if` that checks `getAttach()` and `getTarget_thumb()`, and the comment says so: "otherwise the view is left as it was". The price text is set only in the branches for pay way 1, 2 and 3, and the comment says any other value sets no price text.

Here is a concrete case. The list holds order A with a thumbnail and pay way 2, amount 5, and further down order B with no attach and pay way 0. If B's row is a recycled copy of A's, the current lines leave A's picture in the image view and "5元" in `tv_order_jifen`. B's title, status, time and order number are correct, but the row still shows A's picture and price, which is misleading on an order screen.

For the missing thumbnail I want to hide the view. I could pass a null URI to clear the picture instead. But `SimpleDraweeView` has more than one `setImageURI` overload, so a bare null is ambiguous. An empty picture frame also looks like a broken image. Toggling visibility uses only `View`, which is already imported. When a thumbnail exists the view is made visible again before the URI is set, so a row that was hidden for B and then reused for A shows A's picture correctly.

I treat the price the same way. When the pay way is not one the adapter knows, `tv_order_jifen` becomes gone. When it is known, the view becomes visible and gets its text. I considered setting an empty string, which would keep the row height steady. But a blank label next to a title reads like missing data, and hiding it matches the thumbnail. With the new lines, order B's row shows neither picture nor price, while A still shows its thumbnail and "5元".

The second part of the work is clarity. The price rules move into a private `buildPrice` helper that switches on `getPay_way()` and returns null for anything outside 1, 2 and 3. The status rule moves into `buildStatus`, which returns "已支付" for 2 and "待支付" otherwise. The texts stay exactly the same: score 50 with amount 2 still gives "50积分+2元" under pay way 3. The status branches currently set `tv_order_timejifen` in both arms with the same value, so that call is written once after the status text. Its output is unchanged. `getPay_way()` and `getStatus()` are already read into `int` locals, so a switch and a plain comparison on them compile as they do today.

I keep both helpers private and leave the constructor and `convert` signature alone. `MyOrderActivity` builds this adapter with its context, `R.layout.item_orderwendang` and a data list, and that call stays valid. The click handler is untouched, so the detail screen still gets type 1 and the "order_id" extra. The comments over the thumbnail and price logic now describe hiding instead of "left as it was", and the pay-way example moves onto the helper's doc comment.

One edge case is a null `getAttach()` together with a recycled row whose image view was hidden. The check still guards the null, and the else branch keeps the view gone. Another is that hiding views can change the row's height. That is probably acceptable for this layout, since the title and status lines still fill the row, but it should be checked on a device with the real `item_orderwendang` layout.

A test should bind one recycled row twice. First it binds an order with a thumbnail and pay way 2. It then asserts that the image view is visible and the price reads "5元". Next it binds the same holder to an order with no attach and pay way 0. It asserts that both the image and price views are gone. Small unit checks on `buildPrice` for pay ways 1, 2, 3 and an unknown value would lock down the texts and the null result.

@@ -28,32 +28,27 @@
 
 
         SimpleDraweeView imgae = viewHolder.getView(R.id.img_order_wendang);
-        // The image URI is set only when both attach and its thumbnail exist; otherwise the view
-        // is left as it was.
-        if (item.getAttach() != null && item.getAttach().getTarget_thumb() != null)
+        // The thumbnail is shown only when both attach and its thumbnail exist; otherwise the view
+        // is hidden, so a recycled row never keeps the picture of an earlier order.
+        if (item.getAttach() != null && item.getAttach().getTarget_thumb() != null) {
+            imgae.setVisibility(View.VISIBLE);
             imgae.setImageURI(item.getAttach().getTarget_thumb());
+        } else {
+            imgae.setVisibility(View.GONE);
+        }
         viewHolder.setText(R.id.tv_order_wendangsp, item.getSubject());
-        int pay_way = item.getPay_way();
-        // Pay way 1 is points, 2 is yuan, and 3 is both joined by "+". For example, score 50 and
-        // amount 2 give "50积分+2元". Any other value sets no price text.
-        if (pay_way == 1) {
-            viewHolder.setText(R.id.tv_order_jifen, item.getScore() + "积分");
-        } else if (pay_way == 2) {
-            viewHolder.setText(R.id.tv_order_jifen, item.getAmount() + "元");
-        } else if (pay_way == 3) {
-            viewHolder.setText(R.id.tv_order_jifen, item.getScore() + "积分" + "+" + item.getAmount() + "元");
+        // An unknown pay way hides the price, so a recycled row never shows an earlier order's price.
+        String price = buildPrice(item);
+        View priceView = viewHolder.getView(R.id.tv_order_jifen);
+        if (price != null) {
+            priceView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_order_jifen, price);
+        } else {
+            priceView.setVisibility(View.GONE);
         }
 
-        int status = item.getStatus();
-        // Status 2 shows "已支付" and every other value shows "待支付"; the creation time is shown
-        // either way.
-        if (status == 2) {
-            viewHolder.setText(R.id.tv_order_statusjifen, "已支付");
-            viewHolder.setText(R.id.tv_order_timejifen, item.getCreate_time() + "");
-        } else {
-            viewHolder.setText(R.id.tv_order_statusjifen, "待支付");
-            viewHolder.setText(R.id.tv_order_timejifen, item.getCreate_time() + "");
-        }
+        viewHolder.setText(R.id.tv_order_statusjifen, buildStatus(item.getStatus()));
+        viewHolder.setText(R.id.tv_order_timejifen, item.getCreate_time() + "");
         viewHolder.setText(R.id.tv_dingdanhao, "订单编号：" + item.getOrder_id());
         viewHolder.getView(R.id.lay_root).setOnClickListener(
                 new View.OnClickListener() {
@@ -69,4 +64,26 @@
                 }
         );
     }
+
+    /**
+     * Builds the price text from pay_way: 1 is points, 2 is yuan, and 3 is both joined by "+".
+     * For example, score 50 and amount 2 give "50积分+2元". Returns null for any other pay way.
+     */
+    private String buildPrice(OrderM.DataBean item) {
+        switch (item.getPay_way()) {
+            case 1:
+                return item.getScore() + "积分";
+            case 2:
+                return item.getAmount() + "元";
+            case 3:
+                return item.getScore() + "积分" + "+" + item.getAmount() + "元";
+            default:
+                return null;
+        }
+    }
+
+    /** Status 2 is "已支付" and every other value is "待支付". */
+    private String buildStatus(int status) {
+        return status == 2 ? "已支付" : "待支付";
+    }
 }
